Tracking lists that come with an ad can hold the {DBT_PLAY_SEC} macro, for example in video progress or completion reports. The list-based and ResponseData-based reporting paths only fill coordinate macros for clicks, so such URLs go out with the raw macro text. Today every caller has to rewrite those URLs itself before reporting.

Reporting should optionally take the current play time and fill that macro in every URL sent for the event, whatever its type. When no play time is known, or it is negative, the macro should stay as it is. Existing calls must behave exactly as before.

The reporting chain has two entry points above the single-URL sender. One takes a ResponseData and applies the request/show/click gating through canReportClick. The other takes the tracking map, copies the list stored under the event type and appends the SDK's own track URL. It then loops over the list and passes each URL on to doTrack(String). Inside that loop the only rewriting is `if ("Track_Click".equals(actionType)) url = replaceUrl(url, op);`, and the comment above it says plainly that other types are sent as stored.

The class already knows the play-time macro. The static replaceUrl(String, int) swaps {DBT_PLAY_SEC} for the number unless the value is -1. But nothing in the reporting chain calls it. A caller that wants the macro filled has to do it on its own. Today VideoEvent does exactly that: it runs TrackUtils.replaceUrl(url, time) on its own URL and separately hands mTrackMap to doTrack(mTrackMap, Track, position). URLs inside mTrackMap never get the play time. Take a progress list entry such as "…?e=progress&sec={DBT_PLAY_SEC}" reported with any type. The present loop sends it byte for byte, braces included, because only click URLs are touched and only for coordinate macros.

What I want is an optional play time passed along with the report, which every URL of that event then receives. I add a fourth int parameter, playSec, to both entry points. The Map overload with three arguments becomes a one-line delegate that passes a "not known" value. The ResponseData overload with three arguments does the same. The real bodies stay where they are under the new four-argument signatures. The ResponseData body ends by handing resp.getTracking(), type, op and playSec to the Map form, so play time crosses the gating layer unchanged. The canReportClick switch, the null resp check and the ctx/isFinishing check all stay in the four-argument ResponseData method. The two-argument doTrack(resp, type) still reaches them through the three-argument form, and every existing call gets the same gating as today.

Another shape suggests itself: a mutable field on TrackUtils holding the current play time, which the loop would read. I reject it. canReportClick already shows how state kept across calls ties correctness to call order. A stale play time left from a previous ad or a previous progress tick would quietly be written into an unrelated report. A parameter ties the value to the one report it belongs to.

A second option is to fill the macro only for certain action types, the way clicks are singled out. I reject that as well. The macro names the play time, not an event, and the server decides which URLs carry it. Replacement is a no-op on URLs that lack the macro. So applying it to every URL in the loop, after the click coordinate step, is both simpler and correct. The SDK's own track URL appended from getDobestTrackURL goes through the same loop. If it has no {DBT_PLAY_SEC}, it comes out unchanged.

For the "not known" value I add a public constant, PLAY_TIME_UNKNOWN, equal to -1. It matches what replaceUrl(String, int) already treats as "leave the macro alone". That method's condition changes from a literal -1 to the constant, which is the same comparison. So VideoEvent's direct call keeps exactly its current results, including the fact that a value like -5 is still written into the URL by that static method. I don't want to change that public static method's contract as a side effect.

In the new loop I am stricter. The replacement runs only when playSec >= 0. A negative play time cannot be a real position in a video, and writing "sec=-5" into a third-party tracking URL is worse than leaving the macro for the server to treat as absent. The -1 default falls under this rule too, so the delegating overloads naturally send URLs exactly as today. Zero is a real value, since a report right at the start of playback is legitimate, so the bound is >= 0 and not > 0.

Now the examples, current and new. Take a tracking map with "Track_Progress" → ["…?sec={DBT_PLAY_SEC}"] and doTrack(map, "Track_Progress", null). Today the URL goes out with the literal macro. After the change the same three-argument call delegates with -1 and still sends it literally. The new doTrack(map, "Track_Progress", null, 15) sends "…?sec=15". Now take a click URL "x={DBT_DOWN_X}&s={DBT_PLAY_SEC}" with op.down_x 120 and playSec 7. The click step yields "x=120.0&s={DBT_PLAY_SEC}", and the play-time step then yields "x=120.0&s=7". The order between the two steps does not matter, because their macros are disjoint.

Edge cases. The replacement happens before doTrack(String), so trackData also sees the filled URL. Its tcktype lookup reads a different query parameter and is unaffected. When the map lacks the action type, the list stays empty and nothing is sent, exactly as before. A play time passed to the ResponseData form on a click that the gating blocks is simply dropped together with the click. clear() still makes the ResponseData path return early. The Map path never checked ctx for null before, and I don't change that here.

Overload resolution needs a quick check. The new methods take four arguments, so no existing two- or three-argument call can become ambiguous. DownLoadUtils passes a Map with a bare null third argument, and VideoEvent casts its null to Position. Both still bind to the three-argument Map form. BaseView's doTrack(data, "Track_Show") and doTrack(data, "Track_Click", position) keep binding to the ResponseData forms.

Comments must stay true. The file header says the Map overload "fills click macros", so it now also mentions the play-time macro when a known time is passed. The comment above the loop claimed that non-click types are sent as stored, which is no longer true with a known play time, so I reword it. The javadoc of replaceUrl(String, int) names the constant instead of a bare -1. I write javadoc for both new overloads that states the negative rule.

A test should pin down several things. First, the three-argument Map call leaves {DBT_PLAY_SEC} in place. Second, the four-argument call with 0 writes "0" and with 15 writes "15". Third, any negative playSec, not only -1, leaves the macro. Fourth, a click URL gets coordinate and play-time macros together. Fifth, the ResponseData four-argument form still refuses a click without a prior show and still lets exactly one through after it. Finally, replaceUrl(String, int) still writes negative values other than -1, so its direct callers see no difference.

@@ -2,8 +2,9 @@
  * Sends ad tracking requests for one ad position and, in debug mode, counts certain tracking
  * events in the local SQLite store. A call enters through doTrack with a ResponseData, which only
  * lets click reports through after a show. The Map overload then picks the URL list for the event
- * type, appends the SDK's own track URL, fills click macros, and passes each URL to the String
- * overload. That overload queues a Volley request for URLs outside one fixed prefix and hands
+ * type, appends the SDK's own track URL, fills click macros, fills the play-time macro when the
+ * caller passes a known play time, and passes each URL to the String overload. That overload
+ * queues a Volley request for URLs outside one fixed prefix and hands
  * every URL to trackData. The canReportClick flag carries state across calls, so events are
  * expected in the order request, show, click.
  */
@@ -26,6 +27,12 @@
 
     private String positionType;
     private int apiID;
+
+    /**
+     * Play time passed when the caller does not know how far a video has played. The
+     * {DBT_PLAY_SEC} macro is then left in the URL.
+     */
+    public static final int PLAY_TIME_UNKNOWN = -1;
 
     protected VolleySingleton volleySingleton;
 
@@ -56,6 +63,14 @@
      * 执行上报
      */
     public void doTrack(ResponseData resp, String type, Position op) {
+        doTrack(resp, type, op, PLAY_TIME_UNKNOWN);
+    }
+
+    /**
+     * Reports like the three-argument form and also puts playSec in place of {DBT_PLAY_SEC} in
+     * every URL sent for this event. A negative playSec leaves the macro as it is.
+     */
+    public void doTrack(ResponseData resp, String type, Position op, int playSec) {
         if (resp == null) return;
         // ctx is cast to Activity, so it must be one. After clear() it is null and every call
         // returns here.
@@ -81,10 +96,18 @@
                 canReportClick = false;
                 break;
         }
-        doTrack(resp.getTracking(), type, op);
+        doTrack(resp.getTracking(), type, op, playSec);
     }
 
     public void doTrack(Map<String, Object> tracking, String actionType, Position op) {
+        doTrack(tracking, actionType, op, PLAY_TIME_UNKNOWN);
+    }
+
+    /**
+     * Sends the URLs stored for actionType like the three-argument form, and puts playSec in
+     * place of {DBT_PLAY_SEC} in each of them. Any negative playSec leaves the macro unfilled.
+     */
+    public void doTrack(Map<String, Object> tracking, String actionType, Position op, int playSec) {
         Logger.LogD(positionType, actionType + ":" + "开始上报");
         if (tracking == null) return;
         List<String> list = new ArrayList<>();
@@ -96,12 +119,18 @@
             list.add(url);
         }
 
-        // Click URLs get their coordinate macros filled from op. Other types are sent as stored.
+        // Click URLs get their coordinate macros filled from op. URLs of any type get the
+        // play-time macro filled when playSec is known. Otherwise they are sent as stored.
         if (list != null && list.size() > 0) {
             Logger.LogD(positionType, actionType + ":" + "开始上报");
             for (String url : list) {
                 if ("Track_Click".equals(actionType)) {
                     url = replaceUrl(url, op);
+                }
+
+                // Any event type may carry the play-time macro, e.g. a video progress report.
+                if (playSec >= 0) {
+                    url = replaceUrl(url, playSec);
                 }
 
                 Logger.LogD(positionType, actionType + ":" + "开始上报:" + url);
@@ -206,11 +235,11 @@
 
 
     /**
-     * Puts the play time in place of {DBT_PLAY_SEC}, so 15 gives 15. A value of -1 leaves the
-     * macro in the URL.
+     * Puts the play time in place of {DBT_PLAY_SEC}, so 15 gives 15. A value of
+     * PLAY_TIME_UNKNOWN (-1) leaves the macro in the URL.
      */
     public static String replaceUrl(String url, int VIDEO_PLAY_TIME) {
-        if (url.contains("{DBT_PLAY_SEC}") && VIDEO_PLAY_TIME != -1) {
+        if (url.contains("{DBT_PLAY_SEC}") && VIDEO_PLAY_TIME != PLAY_TIME_UNKNOWN) {
             url = url.replace("{DBT_PLAY_SEC}", Integer.toString(VIDEO_PLAY_TIME));
         }
         return url;
